Tapping any brand in the fan brand list opens the remote screen, but the screen is never told which brand was chosen. The tapped row position is thrown away, so "Airmate" and "Whirlphool" start exactly the same screen with an empty intent. The remote screen needs the selected brand name so it can show or use it. The brand list should keep its current entries and order. Existing ways of opening the remote screen without a brand should keep working. A tap that does not land on a real brand row should still open the screen, just without a brand.

Right now the click listener handed to FanModelAdapter ignores the position it receives. It calls launchFanRemotes(FanMainActivity.this), and that calls openFanRemotes(). openFanRemotes builds an Intent for FanRemotes and starts it with no extras, and its own doc comment admits the remote screen gets no indication of which brand was tapped. Every row, whichever brand it shows, produces the same intent. The remote screen has nothing to work with except its own defaults.

The information is available at tap time, because onItemClick receives the position. The awkward part is turning that position into a brand name. The brands exist only as 41 separate fanModels.add(new list_Model("...")) calls. I could read the name back from fanModels.get(position). But that relies on an accessor of list_Model that this activity never uses, and I would have to guess its name. It is more reliable to keep the names in this class as plain strings.

So I am moving the names into a private static final String array, BRAND_NAMES, and building fanModels from it with a loop. The entries stay in exactly the order the add calls use now: "Airmate", "Amso", "Aucma", "Aux", "Baili", "AAF", "Camel", and so on through "Xiaoxing". The list on screen therefore looks the same, and a row position is directly an index into the array.

I considered sorting the list alphabetically while I am in there, because "AAF" sits after "Baili" and "Camel" before "Bairan". That would be a separate change and would alter what users see, so I leave the order alone. The comment above the list currently says it is a hard-coded list shown in the order it is added. I am rewording it to say the list is built from BRAND_NAMES and that row positions match indexes in that array. That relationship is the thing the click path now depends on.

The brand has to travel in the Intent under a key. I am adding a public constant, EXTRA_BRAND_NAME, with a package-qualified value, following the usual Android convention for extra keys. It is public because FanRemotes sits in the same package and will probably read it through this constant rather than repeating the string. Nothing stored or sent to a server uses this key; it only passes between two activities in the same process.

For opening the screen, I am adding openFanRemotes(String brandName). It creates the same Intent for FanRemotes and puts the extra only when brandName is not null. The existing no-argument openFanRemotes() is public and final, and other code may call it, so I keep it and have it delegate with null. Its behaviour stays exactly as it is now: an intent with no extras. Its comment changes from describing a missing feature to describing it as the entry point for callers with no brand to report.

The static launchFanRemotes(FanMainActivity) is also public, so I keep it unchanged. Next to it I add launchFanRemotes(FanMainActivity, int position), which resolves the position and calls the new openFanRemotes overload. I am not changing the single-argument signature to take a position, because that would break any caller compiled against it. An overload keeps both call shapes valid.

The listener's comment says the tapped position is not used. That stops being true, so it now says the position selects the brand name passed to the remote screen, and the call becomes launchFanRemotes(FanMainActivity.this, position). The adapter comment in onCreate, which says row taps reach launchFanRemotes, remains accurate.

For the lookup I add a small static helper, brandNameAt(int). It returns BRAND_NAMES[position] when 0 <= position < BRAND_NAMES.length, and null otherwise. The bounds check matters. RecyclerView adapters commonly report taps using an adapter position that can be RecyclerView.NO_POSITION, which is -1, when a view is clicked during a layout change. I do not know how FanModelAdapter obtains its position, so it probably can produce -1 in some cases. Without the guard, an ArrayIndexOutOfBoundsException would crash the list screen on a stray tap. With it, the tap falls back to today's behaviour and opens the remote screen with no brand.

I am keeping brandNameAt package-private rather than private so a unit test in the same package can call it directly. It is static so the test does not need an Activity.

Here is what happens for a few inputs. A tap on position 0 currently starts FanRemotes with an intent that has no extras. With the new code, the intent carries EXTRA_BRAND_NAME = "Airmate". A tap on position 5 now carries "AAF", not "Baili", which shows the mapping follows the existing display order rather than any sorting. A tap on position 40 carries "Xiaoxing". A tap reported as -1, or as 41 or higher, carries no extra. That matches what every tap produces today.

Nothing else in the class needs to change. onResume, the back button handler, setHasFixedSize and the single-column GridLayoutManager are unrelated to the click path. The only new call is Intent.putExtra(String, String), which belongs to the Intent class already imported here, so no imports change. MainActivity still starts this activity the same way, and its test still sees FanMainActivity as the started component.

One thing remains outside this class. FanRemotes presumably does not read the extra yet, so the user-visible benefit appears only once it calls getIntent().getStringExtra with FanMainActivity.EXTRA_BRAND_NAME. That still has to be checked, and probably wired up, in that activity. Until then the extra is simply ignored, which is harmless. The remote screen behaves exactly as before, because a missing or unused extra does not affect how an activity starts.

Tests should pin down several things. brandNameAt(0) returns "Airmate", brandNameAt(5) returns "AAF", and brandNameAt(40) returns "Xiaoxing". brandNameAt(-1) and brandNameAt(41) return null. In an activity-level test, clicking a row should start an intent for FanRemotes whose EXTRA_BRAND_NAME equals that row's brand. Calling the no-argument openFanRemotes() should still start an intent with no such extra. A check that fanModels has 41 entries after onCreate would guard against names being lost when the add calls become the array.

@@ -35,21 +35,81 @@
     public ArrayList<list_Model> fanModels;
 
     /**
-     * Starts FanRemotes with no extras, so the remote screen receives no indication of which brand
-     * was tapped.
+     * Key of the Intent extra that carries the name of the tapped brand to FanRemotes.
+     */
+    public static final String EXTRA_BRAND_NAME = "com.syneto.fanremotecontrol.fanremote.BRAND_NAME";
+
+    // Brand names in display order; row positions in the list map directly to indexes here.
+    private static final String[] BRAND_NAMES = {
+            "Airmate",
+            "Amso",
+            "Aucma",
+            "Aux",
+            "Baili",
+            "AAF",
+            "Camel",
+            "Bairan",
+            "Chingo",
+            "Dyson",
+            "Diamond",
+            "Eosn",
+            "Electrolux",
+            "Europace",
+            "Hair",
+            "Greatewall",
+            "Hyundai",
+            "Japan",
+            "Kolin",
+            "Mali",
+            "Meiling",
+            "Midea",
+            "Milux",
+            "Mitubishi",
+            "Pioneer",
+            "Philips",
+            "Royalsta",
+            "Sampux",
+            "Sharp",
+            "Siya",
+            "Shifeng",
+            "Suoer",
+            "Tastung",
+            "Tcl",
+            "Thomson",
+            "Tkec",
+            "Tinama",
+            "Walton",
+            "Wahson",
+            "Whirlphool",
+            "Xiaoxing"
+    };
+
+    /**
+     * Starts FanRemotes with no extras, for callers that have no brand to report.
      */
     public final void openFanRemotes() {
+        openFanRemotes(null);
+    }
+
+    /**
+     * Starts FanRemotes and, when brandName is not null, passes it under EXTRA_BRAND_NAME so the
+     * remote screen can tell which brand was tapped.
+     */
+    public final void openFanRemotes(String brandName) {
         Intent intent = new Intent(this, FanRemotes.class);
+        if (brandName != null) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
 
         startActivity(intent);
     }
 
     // Setting up the On-Click listener
     public ItemClickListener itemClickListener = new ItemClickListener() {
-        // The tapped position is not used, so every row leads to the same screen.
+        // The tapped position selects the brand name that is passed on to the remote screen.
         @Override
         public void onItemClick(int position) {
-            launchFanRemotes(FanMainActivity.this);
+            launchFanRemotes(FanMainActivity.this, position);
         }
     };
 
@@ -59,6 +119,25 @@
     public static void launchFanRemotes(FanMainActivity activity){
         activity.openFanRemotes();
 
+    }
+
+    /**
+     * Static entry point that opens the remote screen for the brand at the given list position.
+     * Positions outside the brand list open the screen without a brand.
+     */
+    public static void launchFanRemotes(FanMainActivity activity, int position) {
+        activity.openFanRemotes(brandNameAt(position));
+    }
+
+    /**
+     * Returns the brand name shown at the given list position, or null when the position is
+     * outside the brand list.
+     */
+    static String brandNameAt(int position) {
+        if (position < 0 || position >= BRAND_NAMES.length) {
+            return null;
+        }
+        return BRAND_NAMES[position];
     }
 
 
@@ -75,49 +154,11 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerlist);
-        // Hard-coded list of 41 brands, shown in the order they are added here.
+        // The 41 brands from BRAND_NAMES, shown in array order so row positions match its indexes.
         fanModels = new ArrayList<>();
-        fanModels.add(new list_Model("Airmate"));
-        fanModels.add(new list_Model("Amso"));
-        fanModels.add(new list_Model("Aucma"));
-        fanModels.add(new list_Model("Aux"));
-        fanModels.add(new list_Model("Baili"));
-        fanModels.add(new list_Model("AAF"));
-        fanModels.add(new list_Model("Camel"));
-        fanModels.add(new list_Model("Bairan"));
-        fanModels.add(new list_Model("Chingo"));
-        fanModels.add(new list_Model("Dyson"));
-        fanModels.add(new list_Model("Diamond"));
-        fanModels.add(new list_Model("Eosn"));
-        fanModels.add(new list_Model("Electrolux"));
-        fanModels.add(new list_Model("Europace"));
-        fanModels.add(new list_Model("Hair"));
-        fanModels.add(new list_Model("Greatewall"));
-        fanModels.add(new list_Model("Hyundai"));
-        fanModels.add(new list_Model("Japan"));
-        fanModels.add(new list_Model("Kolin"));
-        fanModels.add(new list_Model("Mali"));
-        fanModels.add(new list_Model("Meiling"));
-        fanModels.add(new list_Model("Midea"));
-        fanModels.add(new list_Model("Milux"));
-        fanModels.add(new list_Model("Mitubishi"));
-        fanModels.add(new list_Model("Pioneer"));
-        fanModels.add(new list_Model("Philips"));
-        fanModels.add(new list_Model("Royalsta"));
-        fanModels.add(new list_Model("Sampux"));
-        fanModels.add(new list_Model("Sharp"));
-        fanModels.add(new list_Model("Siya"));
-        fanModels.add(new list_Model("Shifeng"));
-        fanModels.add(new list_Model("Suoer"));
-        fanModels.add(new list_Model("Tastung"));
-        fanModels.add(new list_Model("Tcl"));
-        fanModels.add(new list_Model("Thomson"));
-        fanModels.add(new list_Model("Tkec"));
-        fanModels.add(new list_Model("Tinama"));
-        fanModels.add(new list_Model("Walton"));
-        fanModels.add(new list_Model("Wahson"));
-        fanModels.add(new list_Model("Whirlphool"));
-        fanModels.add(new list_Model("Xiaoxing"));
+        for (String brandName : BRAND_NAMES) {
+            fanModels.add(new list_Model(brandName));
+        }
 
         // The adapter receives itemClickListener, which is how row taps reach launchFanRemotes.
         FanModelAdapter fanModelAdapter = new FanModelAdapter(this, fanModels, itemClickListener);
